The exam paper list ignores the case where more pages remain. A screen can set needGetNext to true, yet the list still ends at the last paper and the next-page row never appears, so the user gets no sign that anything follows.

While the flag is true and at least one paper is loaded, the list should end with that row, and the item count should include it. With the flag false, or with no papers, the rows and count should stay as they are now. The row must follow the current flag each time it is bound.

The adapter accepts a needGetNext flag but never acts on it at the one position where it matters, just past the last paper. getItemCount returns dataList.size() and nothing else, so RecyclerView is never told that there is a position after the papers. The adapter doesn't answer getItemViewType either, which leaves every position with RecyclerView's default type. The NextHolder class exists and knows how to show more_icon, but no position ever leads to one.

Take ten papers loaded through the two-argument setData with true. Today getItemCount gives 10, positions 0 to 9 are papers, and the list simply stops. The flag has been stored and changes nothing on screen. With the new lines the count is 11, positions 0 to 9 are still papers, and position 10 reports TYPE_FOOTER. If a page of five is then appended with the single-argument addData, the flag keeps its value, so the count goes to 16 and the extra row moves to position 15.

The count and the view type have to change together. Raising the count alone would send position 10 through the paper branch of onBindViewHolder, where dataList.get(10) on a ten-item list throws. Declaring the type alone would do nothing, because the position would never be asked for. I therefore derive both from the same layout rule: papers occupy every position below dataList.size(), and the single position after them is the next-page row.

The empty list is the case I want to settle explicitly. An empty or null list with the flag set to true could leave a lone next-page row under no content, which reads as a broken screen. It would also make getItemCount return 1 for an adapter with no papers, and a screen that tests the count for zero to show an empty state would stop doing so. So the row needs both a true flag and at least one paper. With zero papers and the flag true, the count is 0 before and after the change.

I considered putting a placeholder paper at the end of dataList instead. That would avoid touching the count, but the list would then hold something that is not a paper. Every append would have to take it out and put it back, and a click on that row could hand a fake bean to the listener. Working the row out from the flag and the list size keeps dataList purely papers, and the paper index stays equal to the adapter position, so the existing bind code for papers needs no offset.

NextHolder needs a correction too. It reads needGetNext once in its constructor, and its init method is empty. RecyclerView keeps holders and binds them again, so anything decided at construction reflects the moment the holder was built and not the moment it is shown. I move the visibility choice into init and call init from onBindViewHolder. The GONE branch should hardly ever run once the row itself depends on the flag, but I keep it so that the holder stays correct on its own terms whenever it is bound.

Existing callers should notice nothing. The home screen and the study tab fragment both load papers with the single-argument setData, which does not take the flag. The flag probably stays false there, since it starts that way, so their counts and rows remain equal to the number of papers. A screen that does pass true will see one more item, which is the purpose of the change. If such a screen uses a grid layout, the extra row takes a single cell unless its span is set, and that still has to be checked where it applies.

Several comments become false or incomplete and need to move with the behaviour. The file header says a NextHolder reads the flag when it is built. The two-argument setData comment says the same in other words. The addData comment promises that 10 plus 5 gives a getItemCount of 15, which holds only while no next-page row is shown, so it now gives both figures.

I leave clicks on the new row alone. The listener interface takes a paper, and the next-page row has none to give, so inventing a callback would widen the public surface beyond what the flag asks for. The header comment states this plainly so nobody expects a call.

A test should pin the count for four combinations: papers with the flag false, papers with it true, no papers with it true, and a null list with it true. For ten papers and a true flag it should also check that position 9 is a paper and position 10 has a different view type. Binding one NextHolder twice, with setNeedGetNext changing the flag in between, should show more_icon following the later value.

@@ -3,8 +3,9 @@
  * answer count and a cover image with rounded corners. Callers load rows with setData, which
  * replaces the list, or addData, which appends a page, and every path ends in
  * notifyDataSetChanged. The needGetNext flag is stored by the two-argument forms and by
- * setNeedGetNext, and a NextHolder reads it when it is built to show or hide its more_icon. A row
- * click hands the bound paper to the listener set through setListener.
+ * setNeedGetNext. While it is true and there is at least one paper, a next-page row held by a
+ * NextHolder follows the last paper. A click on a paper row hands the bound paper to the listener
+ * set through setListener, and the next-page row reports no clicks.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Does the same replacement as setData(list), but first stores the flag that NextHolders built
-     * later use for more_icon.
+     * Does the same replacement as setData(list), but first stores the flag that decides whether a
+     * next-page row follows the papers. An empty or null list shows no rows, whatever the flag.
      */
     public void setData(List<TestPaperInfoBean.TestPaperBean> dataList,boolean isNeedGetNext) {
         this.needGetNext = isNeedGetNext;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Appends a page after the current rows, e.g. 10 existing plus 5 new gives getItemCount 15.
-     * The flag keeps its current value.
+     * Appends a page after the current papers, e.g. 10 existing plus 5 new gives getItemCount 15,
+     * or 16 while the flag is true and the next-page row is shown. The flag keeps its current
+     * value.
      */
     public void addData(List<TestPaperInfoBean.TestPaperBean> dataList) {
         this.needGetNext = needGetNext;
@@ -134,17 +136,44 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Only paper rows are filled from dataList, with the adapter position used directly as the
-        // list index. A NextHolder gets no per-position data.
+        // Only paper rows are filled from dataList. The papers come first, so the adapter position
+        // is used directly as the list index. A NextHolder only refreshes its more_icon.
         if(holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             vh.init(dataList.get(position));
-        }
-    }
-
+        } else if(holder instanceof NextHolder) {
+            ((NextHolder) holder).init();
+        }
+    }
+
+    /**
+     * Every position below dataList.size() is a paper, and the one after the last paper is the
+     * next-page row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < dataList.size()) {
+            return TYPE_CONTENT;
+        }
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * Counts the papers, plus one while the next-page row is shown.
+     */
     @Override
     public int getItemCount() {
+        if (hasNextRow()) {
+            return dataList.size() + 1;
+        }
         return dataList.size();
+    }
+
+    /**
+     * An empty list gets no next-page row, so it still counts as empty when the flag is true.
+     */
+    private boolean hasNextRow() {
+        return needGetNext && !dataList.isEmpty();
     }
 
     class BaseHolder extends RecyclerView.ViewHolder {
@@ -159,18 +188,18 @@
         public NextHolder(View itemView) {
             super(itemView);
             more_icon = (TextView) itemView.findViewById(R.id.more_icon);
-            // The flag is read once here at construction, not on bind.
+        }
+
+        /**
+         * Runs on every bind, so a reused row follows the current flag.
+         */
+        public void init() {
             if(needGetNext)
             {
                 more_icon.setVisibility(View.VISIBLE);
             }else{
                 more_icon.setVisibility(View.GONE);
             }
-        }
-
-
-        public void init() {
-
         }
     }
 
